Calling the loading item binding's inflate with attachToParent set to false gives back a binding that only reaches the six children. The inflated FrameLayout itself cannot be reached, so the caller cannot add it to a parent or hand it to a list holder. The binding should expose that root view.

The private constructor already receives `rootView` as a FrameLayout, because bind casts it after every child lookup succeeds. The constructor then drops it, and only the six public child fields are kept. For callers of bind this barely matters, since they passed the view in. For inflate it does matter. The root comes from `inflater.inflate(LayoutIds.item_loading, parent, false)` and is only added to `parent` when attachToParent is true. In the false case, which is the usual one for list items, the inflated view is lost. The caller would have to climb from `iconContainer` or `progressContainer` through getParent, which relies on the layout's nesting.

I will keep the root in a private final field and return it from a `getRoot()` accessor typed as FrameLayout. I considered a public final field to match the child fields. I prefer the accessor because the root is not one of the looked-up children. The name is also the one Android view-binding users already expect. I am not changing the constructor signature or the order of bind's arguments, so the note about keeping the two in step still holds. The new assignment matches by name like the others.

Nothing else in bind changes. The root is still cast only after all six lookups succeed, and a missing child still throws the same NullPointerException message. Returning the root adds no new failure path. A test should inflate with attachToParent false and check three things: `getRoot()` is non-null, it has no parent, and `getRoot().findViewById(ViewIds.icon_view)` is the same object as `iconView`. With attachToParent true, `getRoot().getParent()` should be the parent that was passed in.

For example, take `inflate(inflater, list, false)`. Today the result exposes `titleText`, `iconView` and the rest, but not the FrameLayout they hang under. With the accessor, `getRoot()` returns that exact FrameLayout instance, so the caller can pass it to `list.addView` or to a holder constructor directly.

@@ -33,6 +33,8 @@
 
   public final EmojiAppCompatTextView titleText;
 
+  private final FrameLayout rootView;
+
   /**
    * Parameters arrive in bind's lookup order, which differs from the field order. The assignments
    * below match each parameter to its field by name, so reordering parameters here must be
@@ -48,6 +50,16 @@
     this.progressContainer = progressContainer;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the FrameLayout that bind resolved the children under. After inflate with
+   * attachToParent false this is the only handle on the inflated view, which the caller must
+   * then add to a parent itself.
+   */
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   /**
